On touch-screen handsets nobody can leave or confirm a screen by touch. The confirm and back icons are drawn in the bottom corners, but tapping them does nothing. The canvas passes pointer presses on to the current screen, and the base screen ignores them unless a subclass steps in. A tap on either soft key icon should act exactly as if the matching soft key had been pressed, with the same hooks called in the same order. The target should be a little larger than the icon so a finger can hit it. Key handling must not change.

Today `keyPressed` has the routing for soft keys. It calls `onKeyPressed` with the raw code. Then it calls `onConfirm` for -6, `onBack` for -7, and `handleKey` for anything else. `draw` pins `confirmIcon` to the bottom-left corner with anchor 36 and `backIcon` to the bottom-right with anchor 40, both at y equal to `Application.screenHeight`. `pointerPressed` is an empty method whose comment says it does nothing unless a screen overrides it. The application's canvas forwards pointer presses straight to the current screen's `pointerPressed`. So on a device without soft keys, the icons are shown but cannot be used. A touch user has no way to back out of a screen or confirm it.

The need comes from the base class itself. It is the only place that knows where the icons are drawn, and the only place that knows which key codes mean confirm and back. Putting the hit test here means every screen that calls `setSoftKeyIcons`, as `RaceScreen` does, gets touch support with no work of its own. Doing it in each subclass would copy the corner geometry many times. Those copies would drift the moment the anchors in `draw` change.

I want a tap to go through `keyPressed` with the soft key code, not to call `onConfirm` or `onBack` directly. `keyPressed` guarantees that `onKeyPressed` runs first. Some screens probably use that hook for bookkeeping, such as resetting timers or noting that input happened. If a tap skipped it, touch and keys would behave a little differently, and that is the kind of mismatch that is hard to track down. Going through `keyPressed` keeps one path, so the tap obeys the class comment's promise about the order of hooks.

To keep the codes from being written out twice, I give -6 and -7 names as protected constants, `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`. `keyPressed` then compares against those names instead of literals and a comment. The values do not change, so `GameTest` passes raw codes such as -6 and still gets the same result. The comment above the comparison becomes a doc comment on the constants, since that is now where the meaning lives.

The hit test lives in a small private static helper, `hitsIcon`. It takes the icon, the icon's left edge and the tap point. It returns false for a null icon, so a screen without icons still ignores every tap, as it does now. The vertical band runs from the icon's top, less a margin, down to the screen's bottom. The horizontal band runs from the icon's left edge less the margin to its right edge plus the margin. The left edge is 0 for the confirm icon, matching anchor 36. For the back icon it is the screen width minus the icon's width, matching anchor 40 drawn at x equal to the width. The margin, `TOUCH_MARGIN`, is 4 pixels. On the outer edges the margin reaches past the screen, which is harmless because no tap can land there.

Take a 176 by 208 screen with a 16 by 16 icon in each corner. A tap at (5, 200) does nothing today. With the new lines, the confirm band covers x from -4 up to but not including 20 and y from 188 up to but not including 208. So the tap calls `keyPressed(-6)`, which runs `onKeyPressed(-6)` and then `onConfirm`. A tap at (170, 195) falls in the back band, x from 156 to 179, and leads to `onBack`. A tap at (100, 100) matches neither band and stays ignored, just as now.

There are a few edge cases. On a very narrow screen the two enlarged areas could overlap. The confirm check comes first, so confirm wins, which seems the less surprising choice when the icons nearly touch. If only one icon is set, only that corner reacts. Screens that already override `pointerPressed` replace the base method entirely, so they keep their current behaviour. If they also want the soft key taps, they have to call `super.pointerPressed`. That choice belongs to each screen, not here. Whether any screen overrides it today still has to be checked. The doc comment on `pointerPressed` becomes wrong, because the method now does something, so I rewrite it to describe the tap routing.

I also update the comment at the top of the class to say that a tap on a soft key icon is passed on as that soft key. I extend the comment in `draw` next to the anchors, because those anchors now fix the tappable corners as well as where the icons are painted. Anyone who moves the icons needs to know the hit test follows from that placement. Nothing in `draw`, `drawText`, `textWidth` or `drawTime` changes its behaviour.

A test should cover several cases. It should tap inside and just outside each corner area, using the icon sizes. It should check that `onKeyPressed` sees -6 or -7 before `onConfirm` or `onBack` runs. It should check that a screen with no icons ignores taps in the corners. It should also check that a tap in the middle of the screen never reaches `handleKey`. Keys pressed through `keyPressed`, as the existing test harness does, should give exactly the same calls as before.

@@ -2,8 +2,9 @@
  * Base for every screen: the canvas calls draw and keyPressed here, and these pass the work on to
  * the subclass hooks. draw clears the screen to black, centres the optional header at the top,
  * lets the subclass paint, then pins the soft key icons to the bottom corners. keyPressed always
- * calls onKeyPressed first, then exactly one of onConfirm, onBack or handleKey. The static text
- * helpers use the medium font for 0 and the small font for any other value.
+ * calls onKeyPressed first, then exactly one of onConfirm, onBack or handleKey. A tap on a soft key
+ * icon is passed on to keyPressed as that soft key, so touch and keys take the same path. The
+ * static text helpers use the medium font for 0 and the small font for any other value.
  */
 package Raldeno;
 
@@ -17,6 +18,16 @@
     * game actions.
     */
    public static Canvas canvas;
+   /**
+    * Key codes of the left and right soft keys; a tap on the confirm or back icon is passed on as
+    * one of these.
+    */
+   protected static final int LEFT_SOFT_KEY = -6;
+   protected static final int RIGHT_SOFT_KEY = -7;
+   /**
+    * Extra pixels around a soft key icon that still count as a tap on it.
+    */
+   private static final int TOUCH_MARGIN = 4;
    /**
     * Advanced by subclasses; RaceScreen keeps it in 4096 units a second.
     */
@@ -50,10 +61,9 @@
 
    public final void keyPressed(int keyCode) {
       this.onKeyPressed(keyCode);
-      // -6 and -7 are the left and right soft keys.
-      if(keyCode == -6) {
+      if(keyCode == LEFT_SOFT_KEY) {
          this.onConfirm();
-      } else if(keyCode == -7) {
+      } else if(keyCode == RIGHT_SOFT_KEY) {
          this.onBack();
       } else {
          this.handleKey(keyCode);
@@ -73,7 +83,8 @@
       }
       this.paint(graphics);
       if(this.confirmIcon != null) {
-         // 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, which pins the icons to the bottom corners.
+         // 36 is BOTTOM|LEFT and 40 is BOTTOM|RIGHT, which pins the icons to the bottom corners;
+         // pointerPressed takes its tap areas from the same placement.
          graphics.drawImage(this.confirmIcon, 0, height, 36);
       }
       if(this.backIcon != null) {
@@ -82,9 +93,30 @@
    }
 
    /**
-    * Does nothing unless a screen overrides it.
+    * A tap on the confirm or back icon acts like the matching soft key, so it reaches onKeyPressed
+    * and then onConfirm or onBack. Other taps do nothing unless a screen overrides this.
     */
    public void pointerPressed(int x, int y) {
+      if(hitsIcon(this.confirmIcon, 0, x, y)) {
+         this.keyPressed(LEFT_SOFT_KEY);
+      } else if(this.backIcon != null
+            && hitsIcon(this.backIcon, Application.screenWidth - this.backIcon.getWidth(), x, y)) {
+         this.keyPressed(RIGHT_SOFT_KEY);
+      }
+   }
+
+   /**
+    * Tells whether a tap lands on an icon drawn at the bottom of the screen with its left edge at
+    * left, allowing TOUCH_MARGIN pixels around it.
+    */
+   private static boolean hitsIcon(Image icon, int left, int x, int y) {
+      if(icon == null) {
+         return false;
+      }
+      int bottom = Application.screenHeight;
+      int top = bottom - icon.getHeight() - TOUCH_MARGIN;
+      return x >= left - TOUCH_MARGIN && x < left + icon.getWidth() + TOUCH_MARGIN
+            && y >= top && y < bottom;
    }
 
    public static void drawText(Graphics graphics, String text, int x, int y, int anchor, int font) {
